The cancel/refuse reason dialog builds its spinner from a "|"-separated config string, and the user and collector paths do this in two nearly identical copies. The parsing is naive. A value like "|" leaves the spinner with no items at all, so there is nothing to submit. "|A" preselects an empty reason, and " A | B" shows padded text. Both paths should share one binding routine. Reasons should be trimmed, with blank and repeated entries dropped. The fixed default should be used whenever no usable reason remains. Prompts and defaults stay as they are.

Two constructors feed two private bind methods, bindUserView and bindRecoveryView. Each one loads the ConfigData, finds the same four views, turns a reason string into a list, puts it in a spinner with item 0 preselected, wires the close icon to dismiss, and hands the submit button to RefuseSubmitClickListener. The differences are small. The user path sets the dialog_text prompt and reads getRejection_order_reason_user with the default "下错单了". The recovery path leaves the prompt alone and reads getRejection_order_reason with the default "太忙了，没时间". Everything else is copied line for line, apart from local variable names, casts on findViewById, and raw versus generic list types.

The parsing in both copies works like this. If the string is empty, the list gets the default. If it contains "|", the list gets every piece of split("\\|"). Otherwise it gets the whole string. The empty check only looks at the raw string, so anything that is non-empty but has no real content goes straight to split.

That is where the real defect is. Take "|". It is not empty and it contains "|", so it gets split. String.split with no limit drops trailing empty strings, and here every piece is empty, so the result is an empty array. The spinner then gets an adapter with zero items, and setSelection(0) selects nothing. The submit listener probably calls spinner.getSelectedItem().toString() on the recovery side, and the user side reads a selected string from the spinner in much the same way. With no items the selection is null, so submitting fails instead of sending a reason.

There are milder cases too. "|A" splits to an empty string and "A", so the preselected first reason is blank, and a user who doesn't touch the spinner submits an empty reason. "A| B" gives "A" and " B" with a leading space, which looks wrong in the list and reaches the server padded. "A||B" puts an empty row between the two. "A|A" shows the same reason twice. The server-side config is edited by hand, so all of these are plausible.

Fixing this twice would keep the duplication, and the next fix would again have to land in two places. So I want one binding routine, bindReasonView, that takes the view, the dialog, an optional prompt, the raw reason string and the default reason. bindUserView and bindRecoveryView shrink to loading the config and calling it with their own field, prompt and default. A null prompt means "leave the layout's text", which keeps the recovery dialog showing exactly what it shows today.

I keep the two wrapper methods instead of calling the shared routine straight from the constructors. Each wrapper says which config field belongs to which role, and the bindView comment already talks about binding by those names. The bindView comment needs a small update so it mentions that both wrappers end in the shared routine.

Parsing moves into its own static method, parseReasons. I make it package-private and static on purpose: it depends only on its two string arguments, so it can be tested without inflating a layout or creating an Activity. It splits on the separator whenever the string is non-empty, trims each piece, skips blank pieces, and collects the rest in a LinkedHashSet. That keeps the config order and drops repeats. If nothing survives, the default goes in. Splitting unconditionally also covers the old "no separator" branch, because split on a string without "|" returns the whole string as one piece. The contains check was only ever a shortcut.

With the new lines, the cases above come out as follows. "A|B|C" still gives A, B, C. "A" still gives A. A null or empty value still gives the role's default, either "下错单了" or "太忙了，没时间". "|" now gives the default instead of an empty spinner. "|A" gives just A, so A is preselected. "A| B" gives A and B. "A||B" gives A and B. "A|A" gives one A. "A|" gave A before and still gives A, so the comment that cites that example stays true in spirit, but I rewrite it to describe trimming and the fallback.

One change here is visible from outside: what the spinner can hold, and so what a submit sends. Previously a reason could be sent with surrounding spaces or as an empty string. Now every item is a trimmed, non-empty string. I think that is the intended behaviour, not a protocol change. The server still gets a single chosen reason string from the same field, and the config strings keep their format. Nothing about how the config is stored or read changes. Only the interpretation of odd values gets more forgiving.

I also pull the fixed texts into constants: the user prompt, the two defaults and the separator regex. With one shared routine, these literals are now passed as arguments, and named constants at the top of the class make clear which belongs to which role. The text of each stays character for character as it is, so both dialogs look the same as today. The separator is kept as the escaped regex that both copies already used.

The shared routine uses a generic ArrayAdapter<String> instead of the raw adapter and raw ArrayList. The same four-argument constructor is called, so behaviour is identical and a raw-type warning goes away. The close listener still captures the dialog parameter, which is effectively final. The submit button still gets new RefuseSubmitClickListener(this, input, dialog, spinner) with the same argument order, so that listener probably needs no change. It keeps choosing between the user and recovery submit based on whether recoveryPresenter is set, and the constructors still set those fields before binding.

Since the old parsing used Arrays.asList and nothing else does, the Arrays import goes, and LinkedHashSet and Set come in. The file header comment says both paths split on "|" and fall back only when the string is empty. That becomes false, so I reword it to describe the shared routine, the trimming, the dropping of blanks and repeats, and the fallback when nothing usable remains.

Some things stay as they are on purpose. Both wrappers still cast the loaded object to ConfigData and call the getter directly. A missing config file is a separate concern from parsing, and I don't want to hide it behind a silent default here. The call order inside the user path shifts slightly: the prompt is now set after the config load rather than before. Both happen synchronously during construction, so nobody can observe the difference.

A unit test for parseReasons should pin down these cases. Null and "" give the supplied default. "|" and " | " give the default. "A" gives A. "A|B|C" keeps that order. " A | B " gives A and B trimmed. "|A" and "A||B" drop the blanks. "A|B|A" gives A, B in first-seen order. The returned list is never empty. A UI-level check could confirm that the recovery dialog's prompt text is left untouched while the user dialog shows its prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the reason-picking dialog: a spinner of preset reasons, a remark box, a close icon and a
  * submit button handled by RefuseSubmitClickListener. The constructor that runs decides the
- * prompt, the reason list and the presenter that the submit uses. Both bind paths split a config
- * reason string on "|" and fall back to one fixed reason when that string is empty.
+ * prompt, the reason list and the presenter that the submit uses. Both bind paths share one
+ * binding routine: the config reason string is split on "|", each piece is trimmed, blank and
+ * repeated pieces are dropped, and one fixed reason is used when nothing usable remains.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -22,8 +23,9 @@
 import com.lanritec.recycler.utils.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cancel-reason dialog. Its choices come from the saved config, and its submit goes through the
@@ -45,6 +47,15 @@
     // views are kept here and filled once the constructor has set them.
     private View view;
     private Dialog dialog;
+
+    // Prompt shown on the user path; the recovery path keeps the layout's own text.
+    private static final String USER_PROMPT = "请把您取消的原因写出来";
+    // Used when the config gives no usable reason for the user's cancellation.
+    private static final String USER_DEFAULT_REASON = "下错单了";
+    // Used when the config gives no usable reason for the collector's refusal.
+    private static final String RECOVERY_DEFAULT_REASON = "太忙了，没时间";
+    // 后台配置的原因以 | 分隔 (split regex)
+    private static final String REASON_SEPARATOR = "\\|";
 
     RefuseDialog(UserPresenter presenter, Activity context, int resource, Activity activity, String token, String orderId) {
         super(context, resource);
@@ -72,37 +83,43 @@
     @Override
     protected void bindView(View view, Dialog dialog) {
         // Only stores the views; the real binding is done by the constructor's bindUserView or
-        // bindRecoveryView.
+        // bindRecoveryView, which both end in bindReasonView.
         this.view = view;
         this.dialog = dialog;
     }
 
     private void bindUserView(View v, Dialog dialog) {
-        ((TextView) v.findViewById(R.id.dialog_text)).setText("请把您取消的原因写出来");
         // The cast assumes the saved object is a ConfigData; this path reads
         // rejection_order_reason_user from it.
         ConfigData config = (ConfigData) AppUtils.load(AppUtils.configPath(this.activity));
+        bindReasonView(v, dialog, USER_PROMPT, config.getRejection_order_reason_user(), USER_DEFAULT_REASON);
+    }
 
+    private void bindRecoveryView(View view, Dialog dialog) {
+        // Same binding as bindUserView, but from the collector's reason field, with a different
+        // default and without changing the layout's prompt.
+        ConfigData configData = (ConfigData)AppUtils.load(AppUtils.configPath(this.activity));
+        bindReasonView(view, dialog, null, configData.getRejection_order_reason(), RECOVERY_DEFAULT_REASON);
+    }
+
+    /**
+     * Binds the shared dialog views. A null prompt leaves the layout's own text in place. The
+     * submit listener picks the user or recovery submit from whichever presenter field is set.
+     */
+    private void bindReasonView(View v, Dialog dialog, String prompt, String option, String defaultReason) {
+        if (prompt != null) {
+            ((TextView) v.findViewById(R.id.dialog_text)).setText(prompt);
+        }
         TextView btn = (TextView) v.findViewById(R.id.dl_btn);
         ImageView close = (ImageView) v.findViewById(R.id.dl_close);
         EditText inputText = (EditText) v.findViewById(R.id.dl_input_case);
-        String option = config.getRejection_order_reason_user();
-        // Reasons come from the config as a "|"-separated list
-        List<String> spinnerList = new ArrayList<>();
-        // For example, "A|B|C" gives three items and "A" gives one, while a null or empty value
-        // gives the single default reason. split drops trailing empty pieces, so "A|" gives just
-        // "A".
-        if (TextUtils.isEmpty(option)) {
-            spinnerList.add("下错单了");
-        } else if (option.contains("|")) {
-            spinnerList.addAll(Arrays.asList(option.split("\\|")));
-        } else {
-            spinnerList.add(option);
-        }
+        List<String> spinnerList = parseReasons(option, defaultReason);
+
         Spinner spinner = (Spinner) v.findViewById(R.id.dl_spinner);
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.item_spinner_layout, R.id.item_spinner_tv, spinnerList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.item_spinner_layout, R.id.item_spinner_tv, spinnerList);
         spinner.setAdapter(adapter);
-        // The first reason is preselected, so submit sends it unless the user picks another.
+        // The list is never empty, so the first reason is always preselected and submit sends it
+        // unless the user picks another.
         spinner.setSelection(0);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,36 +131,27 @@
         btn.setOnClickListener(new RefuseSubmitClickListener(this, inputText, dialog, spinner));
     }
 
-    private void bindRecoveryView(View view, Dialog dialog) {
-        ConfigData configData = (ConfigData)AppUtils.load(AppUtils.configPath(this.activity));
-        TextView submitView = view.findViewById(R.id.dl_btn);
-        ImageView closeView = view.findViewById(R.id.dl_close);
-        EditText reasonInput = view.findViewById(R.id.dl_input_case);
-        // Same parsing as bindUserView, but from the collector's reason field and with a different
-        // default.
-        String reasons = configData.getRejection_order_reason();
-        ArrayList reasonList = new ArrayList();
-        // 后台配置的拒单原因以 | 分隔
-        if (TextUtils.isEmpty(reasons)) {
-            reasonList.add("太忙了，没时间");
-        } else if (reasons.contains("|")) {
-            reasonList.addAll(Arrays.asList(reasons.split("\\|")));
-        } else {
-            reasonList.add(reasons);
+    /**
+     * Turns a "|"-separated config value into spinner items. Pieces are trimmed, blank pieces and
+     * repeats are dropped, and config order is kept. For example, "A|B|C" gives three items,
+     * " A | B " gives "A" and "B", "|A" and "A||" give just "A", and null, "" or "|" give the
+     * single default reason. The result is never empty.
+     */
+    static List<String> parseReasons(String option, String defaultReason) {
+        List<String> reasons = new ArrayList<>();
+        if (!TextUtils.isEmpty(option)) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String piece : option.split(REASON_SEPARATOR)) {
+                String reason = piece.trim();
+                if (!reason.isEmpty()) {
+                    unique.add(reason);
+                }
+            }
+            reasons.addAll(unique);
         }
-
-        Spinner reasonSpinner = view.findViewById(R.id.dl_spinner);
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(this.activity, R.layout.item_spinner_layout, R.id.item_spinner_tv, reasonList);
-        reasonSpinner.setAdapter(spinnerAdapter);
-        reasonSpinner.setSelection(0);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Same listener class as the user path; it switches to the recovery submit because
-        // recoveryPresenter is set.
-        submitView.setOnClickListener(new RefuseSubmitClickListener(this, reasonInput, dialog, reasonSpinner));
+        if (reasons.isEmpty()) {
+            reasons.add(defaultReason);
+        }
+        return reasons;
     }
 }
